The per-day drink totals can only be read from their old end. There is a query for the first day with drinks, but none for the latest, and a range always needs both a start and an end day. A screen that wants the last few logged days has to guess how far back to look, and a listener on a range never sees days past its end. Make it possible to read the latest logged day, a limited number of the newest logged days up to a given day, and everything from a given day on. Existing queries must return what they return today.

The class offers two ways to look at more than one day under drnk-i. rangeQuery orders by key and applies both startAt and endAt, and firstDayQuery orders by key and takes limitToFirst(1). Nothing reads from the other end, and nothing leaves a range open. The data supports both, because the entries are already read in key order and the existing comment describes that as day order.

The gap matters as soon as someone asks a question about recent drinking. Suppose a user has entries for 1, 2 and 9 March and today is 10 March. To find the two newest logged days with the present code, a caller has to pick a start day for rangeQuery. Starting at 9 March returns only 9 March, while starting at 1 March returns all three. firstDayQuery returns 1 March, which helps only if the caller then loads the whole history and throws most of it away.

I want the database to do the limiting. Ordering by key, ending at the key of the given day and taking limitToLast(2) returns 2 March and 9 March for that example, without a guessed start. limitToLast keeps the ascending order, so a consumer that walks children from oldest to newest can treat the result like a range. I do not want to write the limit as a number of calendar days, because that brings back the guess: seven calendar days can hold seven entries or none.

The latest logged day is the mirror of firstDayQuery, with limitToLast(1) and no end bound. For the example it gives 9 March. I leave out an end bound on purpose, so that it really is the last entry. If a drink can be logged for a day ahead of today, that future day is what comes back, and the comment has to say so. A caller who wants the latest day no later than today can ask for one newest day up to today instead.

The open-ended range is useful for a different reason. A listener on rangeQuery is fixed to the end key computed when the query was built. If it is built on 10 March with that day as the end, an entry first written on 11 March falls outside it. With only startAt applied, the same listener receives the new day as well. The dashboard passes both a start and an end date through listenStats, and I leave that behaviour alone; moving it to an open range would be a separate decision about that screen.

Once an open-ended start exists, rangeQuery is simply that query with endAt added. The chain is still the signed-in user's reference, drnk-i, orderByKey, startAt, endAt, in the same sequence and with the same keys. I would also rather not spell out the drnk-i path and the ordering again in each new query, so a small private method holds that beginning and firstDayQuery starts from it too. Its limit of one stays, so a range from 1 to 9 March still gives three entries and the first day is still 1 March.

I considered letting rangeQuery take a null start or end to mean an open side. That would save a method, but it would turn an accidentally missing date into a silent read of a large part of the history. Separate queries make the intent plain at the call. They also leave every existing signature as it is, so the dashboard, the export and the statistic pages need no change.

A few edges belong in the comments. A user with no entries gets an empty result from each of the new queries, just as from the first-day one, so callers must cope with no children. The limit has to be positive, because the database library rejects a zero or negative limit with an exception, and I let that surface instead of inventing a meaning for it. The limit counts entries, not drinks: if deleting the last drink of a day leaves a zero total behind, which still has to be checked, that day would probably use up one of the places.

The class comment lists what can be read here, so it has to mention the new reads. A test should use entries with a gap, such as the March example, and pin down that a limit of two up to 10 March gives 2 and 9 March in that order, that the same limit up to 8 March gives 1 and 2 March, and that the latest day is 9 March. It should also check that a range still includes both of its end days and that an open range starting on 2 March includes 2 March.

@@ -11,13 +11,20 @@
 /**
  * Database queries over the signed-in user's per-day amounts that the dashboard, the statistic
  * pages, the export and the drink screens read: the day totals (drnk-i/&lt;day&gt;) of a range,
- * the first day with drinks (drnk-i), and one day's drink total (drnk-i/&lt;day&gt;). The day
- * targets of a range come from HistoryLoader, the target in force on a day from TargetQuery.
+ * the first day with drinks (drnk-i), and one day's drink total (drnk-i/&lt;day&gt;). The totals
+ * can also be read from the recent end: all days from a start day on, the newest days up to an
+ * end day, and the last day with drinks. The day targets of a range come from HistoryLoader, the
+ * target in force on a day from TargetQuery.
  * Someone must be signed in. The names of the aliases are the ones their callers use.
  */
 public final class StatisticQueries {
 
     private StatisticQueries() {
+    }
+
+    /** All drnk-i entries in day order; the queries over several days narrow it. */
+    private static Query daysInOrder() {
+        return RemoteLogger.currentUserRef().child("drnk-i").orderByKey();
     }
 
     /**
@@ -26,10 +33,15 @@
      * map, whose first key is the first day with data).
      */
     public static Query rangeQuery(ReadableInstant start, ReadableInstant end) {
-        return RemoteLogger.currentUserRef().child("drnk-i")
-                .orderByKey()
-                .startAt(DateFormats.dayKey(start))
-                .endAt(DateFormats.dayKey(end));
+        return sinceQuery(start).endAt(DateFormats.dayKey(end));
+    }
+
+    /**
+     * drnk-i entries from the start day on, that day included, in day order and with no end day.
+     * A listener left on it also gets the days that are first logged after it was attached.
+     */
+    public static Query sinceQuery(ReadableInstant start) {
+        return daysInOrder().startAt(DateFormats.dayKey(start));
     }
 
     /** Same as rangeQuery; the dashboard's name. */
@@ -43,11 +55,28 @@
     }
 
     /**
+     * The newest drnk-i entries up to the end day, that day included: at most count of them, in
+     * day order. Only days that have an entry count, so the result can reach further back than
+     * count calendar days. The count must be positive.
+     */
+    public static Query recentDaysQuery(ReadableInstant end, int count) {
+        return daysInOrder().endAt(DateFormats.dayKey(end)).limitToLast(count);
+    }
+
+    /**
      * The first drnk-i entry: at most one child, whose key is the first day the user logged a
      * drink.
      */
     public static Query firstDayQuery() {
-        return RemoteLogger.currentUserRef().child("drnk-i").orderByKey().limitToFirst(1);
+        return daysInOrder().limitToFirst(1);
+    }
+
+    /**
+     * The last drnk-i entry: at most one child, whose key is the latest day the user logged a
+     * drink. A day logged ahead of today counts too; recentDaysQuery stops at a given day.
+     */
+    public static Query lastDayQuery() {
+        return daysInOrder().limitToLast(1);
     }
 
     /** Same as firstDayQuery; the statistic page's name. */
